Every launch after the first still goes through the disclaimer screen and writes the "disclaimer shown" flag again, even though it has just read that flag as true. That is a wasted storage write on the app's startup path. Returning users should go straight to the main screen with no write.

Today onCreate reads the flag with adapter.getB(getString(R.string.disclaimer_inited)). When it is already true, onCreate calls jumpToMain right after super.onCreate. jumpToMain always starts with AppAdapter.getInstance().saveB(..., true) and only then builds the MainActivity intent, starts it and finishes. For every returning user this path runs on every cold start. It stores a value the code has just read back as true. A save is probably a preferences or storage write done on the main thread, so it adds avoidable cost to the part of startup the user waits through, and it writes nothing new.

The cause is that one method does two jobs: it records that the disclaimer was seen, and it navigates. Only the button click needs the first. I want to split the navigation into a private startMain that builds the intent with FLAG_ACTIVITY_CLEAR_TOP, calls Utils.startAppForIntent and calls finish. jumpToMain stays public with the same behaviour: it saves, then calls startMain. The early-exit branch in onCreate calls startMain directly. I considered checking the stored flag inside jumpToMain before saving. That would add a second read on the path I am trying to make cheaper, and onCreate already knows the answer.

Here is what happens in two cases. A first-time user taps the button: they get the save and then the navigation, exactly as today. On a later launch, inited is true: today that means a save and then navigation; after the split it means navigation only. What is stored does not change, because the flag was already true. A click still reaches jumpToMain through JumpClickListener, so the header's description of jumpToMain still holds. I will extend the comment on jumpToMain to say that later launches skip the write.

I keep the public name and signature of jumpToMain as they are, since other code may call it. A test should pin down two things. With the flag preset to true, onCreate starts MainActivity and finishes without calling saveB. With the flag false, a button click calls saveB once with true before navigating.

@@ -37,10 +37,18 @@
     private ScrollView scrollV;
 
     /**
-     * Saving the flag first is what makes the next onCreate take its early exit.
+     * Saving the flag first is what makes the next onCreate take its early exit. Later launches
+     * find the flag already set and go through startMain, skipping this redundant write.
      */
     public void jumpToMain() {
         AppAdapter.getInstance().saveB(getString(R.string.disclaimer_inited), true);
+        startMain();
+    }
+
+    /**
+     * Navigation only, without touching the stored flag.
+     */
+    private void startMain() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Utils.startAppForIntent(this, intent);
@@ -54,9 +62,11 @@
         boolean inited = adapter.getB(getString(R.string.disclaimer_inited));
         // super.onCreate must run on both paths before finish or any view work. On this path no
         // views or handler are built and count stays 0, so onStart sends nothing.
+        // The flag is already stored as true here, so only navigate; saving it again would be a
+        // wasted write on every later launch.
         if (inited) {
             super.onCreate(savedInstanceState);
-            jumpToMain();
+            startMain();
             return;
         }
         super.onCreate(savedInstanceState);
